The HD profile picture page picks the look of its Followers and Followings tab buttons in four nearly identical conditionals. Each look is spelled out twice, and the Followings pair differs only in having its branches swapped. Restyling a tab means finding every copy, and one missed or wrongly ordered branch leaves the two buttons out of step. Each look should be stated in one place, and it should be plain that Followings is simply the opposite of Followers. The four existing getters must keep their names, parameters and results, so the page looks exactly as it does now.

The view state holds one Boolean for the tabs, activeTabFollowers, and four getters turn it into what the two tab buttons need: a background and a text colour for each. Every getter has its own if/else on that same flag, passed as the second argument to ContextCompat.getDrawable or ContextCompat.getColor. So the flag is tested four times, and each of the four resource ids, active and inactive background and active and inactive text colour, is written twice.

The repetition hides a small rule. A tab is either active or inactive, and that alone decides its look. The present conditionals never say so. For Followers, the true branch gives the active resource. For Followings, the condition is the same but the branches are reversed. To see that the second pair is correct, I have to compare branch order across conditionals that look almost alike. If someone gives the active tab a new drawable and changes only the Followers getter, the Followings button keeps the old one when it is selected, and nothing in the code would point that out.

What I want is to separate two questions that are mixed today: whether a given tab is active, and what an active or inactive tab looks like. The second question gets two private functions, getTabBackgroundRes and getTabTextColorRes, each taking a Boolean named active and returning the matching resource id. The first is answered by activeTabFollowers itself for one tab and by a private property, activeTabFollowings, for the other. Its getter returns the negation of activeTabFollowers, so the inversion is written once and has a name.

I considered having the helpers take the Context and return the resolved drawable or colour. That would shorten the getters a little more, but it would mix choosing a resource with loading it, and the choice is the only part that is duplicated in a risky way. With the helpers returning plain ids, each getter still shows which ContextCompat call it makes, and the helpers depend on nothing but their argument. One function with a flag for background or text colour would be worse, since it would return two different kinds of resource id through the same Int.

I also considered putting activeTabFollowings in the constructor as a second flag. That would allow states where both tabs are active or neither is, which cannot be expressed today, and it would change the shape of the data class. A computed private property avoids both problems. It has no backing field, it is derived each time it is read, and because it sits in the class body it plays no part in the generated equals, hashCode, toString or copy.

Taking activeTabFollowers as true, the Followers background getter now resolves hd_profile_picture_tab_active_bg and the Followings one resolves hd_profile_picture_tab_inactive_bg. Under the new lines, getTabBackgroundRes receives true for Followers and returns the active drawable id, while activeTabFollowings is false, so Followings receives the inactive one. The text colours follow the same path, with hd_profile_picture_tab_active_text_color for Followers and hd_profile_picture_tab_inactive_text_color for Followings.

With activeTabFollowers false, the present conditionals give Followers the inactive background and inactive text colour, and Followings the active pair. In the new form, false goes straight into both helpers for Followers, and activeTabFollowings becomes true for Followings, so the same four ids come out. Those are the only two inputs that matter here, since nothing else in the state feeds these choices, and both match what each getter gives now.

The generated binding class for the fragment calls all four getters with the root view's context, so their names and their single parameter have to stay as they are. They do, and each getter still returns the result of the same ContextCompat call, which means the inferred return types do not move either. Everything new is private, so the layout has nothing new to bind to and nothing to be confused by. No new import is needed, because the helpers use only R and a Boolean.

A test for this should pin down the pairing rather than the helpers, which are private. For each value of activeTabFollowers it would check that one tab gets the active background and text colour, that the other gets the inactive pair, and that the roles swap when the flag flips. Such a test needs a Context that can resolve resources, so it probably belongs with instrumented or Robolectric tests; whether the project has either set up still has to be checked. It should pass equally on the present conditionals and on the new form, which makes it a fair guard for a change meant to alter no result.

@@ -33,41 +33,25 @@
     fun getFollowersButtonBackground(context: Context) =
         ContextCompat.getDrawable(
             context,
-            if (activeTabFollowers) {
-                R.drawable.hd_profile_picture_tab_active_bg
-            } else {
-                R.drawable.hd_profile_picture_tab_inactive_bg
-            }
+            getTabBackgroundRes(activeTabFollowers)
         )
 
     fun getFollowersButtonTextColor(context: Context) =
         ContextCompat.getColor(
             context,
-            if (activeTabFollowers) {
-                R.color.hd_profile_picture_tab_active_text_color
-            } else {
-                R.color.hd_profile_picture_tab_inactive_text_color
-            }
+            getTabTextColorRes(activeTabFollowers)
         )
 
     fun getFollowingsButtonBackground(context: Context) =
         ContextCompat.getDrawable(
             context,
-            if (activeTabFollowers) {
-                R.drawable.hd_profile_picture_tab_inactive_bg
-            } else {
-                R.drawable.hd_profile_picture_tab_active_bg
-            }
+            getTabBackgroundRes(activeTabFollowings)
         )
 
     fun getFollowingsButtonTextColor(context: Context) =
         ContextCompat.getColor(
             context,
-            if (activeTabFollowers) {
-                R.color.hd_profile_picture_tab_inactive_text_color
-            } else {
-                R.color.hd_profile_picture_tab_active_text_color
-            }
+            getTabTextColorRes(activeTabFollowings)
         )
 
     /**
@@ -82,4 +66,34 @@
      * Hands percent and complete to the loading view in a state of its own.
      */
     fun getAnalysisLoadingViewState() = AnalysisLoadingViewState(percent, complete)
+
+    /**
+     * There are only two tabs, so Followings is active exactly when Followers is not.
+     */
+    private val activeTabFollowings: Boolean
+        get() = !activeTabFollowers
+
+    /**
+     * Picks the background of a tab button. Both tabs take it from here.
+     *
+     * @param active True if the button belongs to the active tab.
+     */
+    private fun getTabBackgroundRes(active: Boolean) =
+        if (active) {
+            R.drawable.hd_profile_picture_tab_active_bg
+        } else {
+            R.drawable.hd_profile_picture_tab_inactive_bg
+        }
+
+    /**
+     * Picks the text color of a tab button. Both tabs take it from here.
+     *
+     * @param active True if the button belongs to the active tab.
+     */
+    private fun getTabTextColorRes(active: Boolean) =
+        if (active) {
+            R.color.hd_profile_picture_tab_active_text_color
+        } else {
+            R.color.hd_profile_picture_tab_inactive_text_color
+        }
 }
